The bob movement in BipedModel throws away the resting height of leftLeg and tail. Both are set up at pivot Y 13, but as soon as the model is posed their pivot Y becomes the bare bob value and its negation, so with no bob they sit at 0, far from the other parts. They should stay at the height they are built with and move around it by bob, leftLeg by plus bob and tail by minus bob. The resting height of every part, and the pose of every part other than these two, must stay as it is.

The constructor gives every part a pivot whose Y is an offset from one base of 16. For leftLeg and tail the offset is -3, so both are built at Y 13, with X at -4 and 4. That is a deliberate place: three units from leftArm at 16 and two from torso at 15. The pose code then ignores it. At its end, applyRotation assigns bob to leftLeg.pivotY and -bob to tail.pivotY, with no reference to the 13.

The cause is that an offset is written where an absolute position belongs. If pivotY is the field that the second argument of setPivot fills, which the name strongly suggests, the constructor's value survives only until the first pose and is never restored. I still want to confirm that in ModelPart before relying on it, because the whole fix rests on those two being the same quantity.

Numbers make the problem plain. With bob 0.5, the present assignments leave leftLeg at 0.5 and tail at -0.5, while leftArm was set up at 16. With bob 0, which ought to mean no movement at all, they leave both at zero, thirteen units away from where the constructor put them. So the fault is not limited to large movements; it is there in the neutral pose too.

What I want is the resting height plus or minus bob. With bob 0.5 that gives 13.5 for leftLeg and 12.5 for tail, and with bob 0 it gives 13 for both. The signs stay as they are, so the two parts still move in opposite directions, and the distance between them is still twice bob. Only the centre of the movement changes, from 0 to 13.

The resting height has to be known in two methods, and at present the base is a local variable of the constructor. I could write 13.0F straight into applyRotation, but then someone who later shifts the base would move six parts and leave these two behind as soon as the model is posed. I prefer to lift the base to a class constant, PIVOT_BASE, and derive a second constant, SIDE_PIVOT_Y, from it with the same -3 offset. The constructor and the pose code then read the same value and cannot drift apart.

Another route is to add bob to whatever pivotY currently holds. That looks shorter but is wrong for a pose that is recomputed repeatedly: with bob held at 0.5, leftLeg would go to 13.5, then 14, then 14.5, and keep drifting. Starting from a fixed resting height each time means the result depends only on the current bob, never on how many times the pose has been applied.

I also consider remembering each part's pivotY in an instance field once setPivot has run. It would work, but it adds per-model state for a number that is the same in every instance, and it needs two fields where the two parts share one height. A constant fits better, since nothing in the constructor takes a parameter that could vary it.

Once the base is a class constant, keeping the constructor's local beside it would leave two names for one number, so the setPivot calls should use the constant directly. Their results do not move: torso, accessory and rightWing still get 15, leftArm 16, leftWing and rightArm 19, leftLeg and tail 13. The comment that lists those heights belongs with the constant, and the comment beside the bob assignments, which gives 0.5 and -0.5 as the outcome, has to state the new values. The summary at the top should also say that bob moves pivotY around a resting height.

For callers, the noticeable difference is the pivotY of those two parts after a pose, and therefore where they are drawn. RenderBatchHandler looks parts up by name and returns the public fields of this model, leftLeg and tail among them, and it also creates the model with the no-argument constructor. None of that needs to change, because the fields and the constructor keep their names and types. Any code that already adds 13 to the bob it passes in would now be shifted twice; I think that is unlikely, since the negation for tail would put that part at about -13, but it is worth a quick check.

A test should build the model, call applyRotation with bob 0 and expect 13 on both parts, then call it with 0.5 and expect 13.5 on leftLeg and 12.5 on tail. Repeating the second call with the same arguments should give the same two numbers, which guards against accumulation. A negative bob such as -0.5 should swap them, to 12.5 and 13.5. It is also worth pinning the heights straight after construction, so that sharing the base between the two methods is shown to leave the starting layout alone.

@@ -1,14 +1,22 @@
 /*
  * Builds a model of eight parts and poses them every frame. applyAnimation first calls
- * applyRotation, which writes pitch, yaw and pivotY from the swing, bob and head arguments. It
- * then calls setScale on every part. When visible is set, the first three parts share one matrix
- * translation and the other five share a half-size scale, each group inside its own push/pop pair.
+ * applyRotation, which writes pitch and yaw from the swing and head arguments, and moves the
+ * pivotY of leftLeg and tail around their resting height by the bob argument. It then calls
+ * setScale on every part. When visible is set, the first three parts share one matrix translation
+ * and the other five share a half-size scale, each group inside its own push/pop pair.
  */
 package unnamed;
 
 import io.netty.util.internal.EmptyArrays;
 
 public class BipedModel extends AbstractEntryHolder {
+    // Every resting pivot Y is an offset from this base: torso, accessory and rightWing sit at 15,
+    // leftArm at 16, leftWing and rightArm at 19, and leftLeg and tail at 13.
+    private static final int PIVOT_BASE = 16;
+    // Resting pivot Y shared by leftLeg and tail. The constructor places both parts here, and
+    // applyRotation moves them around this height, so the two methods have to agree on it.
+    private static final float SIDE_PIVOT_Y = (float)(-3 + PIVOT_BASE);
+
     public ModelLayer head;
     public ModelPart torso;
     public ModelPart accessory;
@@ -23,39 +31,36 @@
     public EmptyArrays emptyArrays;
 
     public BipedModel() {
-        // Every pivot Y is an offset from this base: torso, accessory and rightWing sit at 15,
-        // leftArm at 16, leftWing and rightArm at 19, and leftLeg and tail at 13.
-        int pivotBase = 16;
         // Torso, accessory and rightWing share one pivot, which lets them turn together when
         // applyRotation gives them the same angles.
         this.torso = new ModelPart(this, 0, 0);
         this.torso.addBox(-2.0F, -6.0F, -2.0F, 4, 6, 3, 0.0F);
-        this.torso.setPivot(0.0F, (float)(-1 + pivotBase), -4.0F);
+        this.torso.setPivot(0.0F, (float)(-1 + PIVOT_BASE), -4.0F);
         this.accessory = new ModelPart(this, 14, 0);
         this.accessory.addBox(-2.0F, -4.0F, -4.0F, 4, 2, 2, 0.0F);
-        this.accessory.setPivot(0.0F, (float)(-1 + pivotBase), -4.0F);
+        this.accessory.setPivot(0.0F, (float)(-1 + PIVOT_BASE), -4.0F);
         this.rightWing = new ModelPart(this, 14, 4);
         this.rightWing.addBox(-1.0F, -2.0F, -3.0F, 2, 2, 2, 0.0F);
-        this.rightWing.setPivot(0.0F, (float)(-1 + pivotBase), -4.0F);
+        this.rightWing.setPivot(0.0F, (float)(-1 + PIVOT_BASE), -4.0F);
         this.leftArm = new ModelPart(this, 0, 9);
         this.leftArm.addBox(-3.0F, -4.0F, -3.0F, 6, 8, 6, 0.0F);
-        this.leftArm.setPivot(0.0F, (float)pivotBase, 0.0F);
+        this.leftArm.setPivot(0.0F, (float)PIVOT_BASE, 0.0F);
         this.leftWing = new ModelPart(this, 26, 0);
         this.leftWing.addBox(-1.0F, 0.0F, -3.0F, 3, 5, 3);
         // leftWing and rightArm pass the same constructor ints and box, and differ only in pivot X
         // (-2 versus 1).
-        this.leftWing.setPivot(-2.0F, (float)(3 + pivotBase), 1.0F);
+        this.leftWing.setPivot(-2.0F, (float)(3 + PIVOT_BASE), 1.0F);
         this.rightArm = new ModelPart(this, 26, 0);
         this.rightArm.addBox(-1.0F, 0.0F, -3.0F, 3, 5, 3);
-        this.rightArm.setPivot(1.0F, (float)(3 + pivotBase), 1.0F);
+        this.rightArm.setPivot(1.0F, (float)(3 + PIVOT_BASE), 1.0F);
         this.leftLeg = new ModelPart(this, 24, 13);
         this.leftLeg.addBox(0.0F, 0.0F, -3.0F, 1, 4, 6);
         // leftLeg and tail pass the same constructor ints and box size, and sit at pivot X -4 and
         // 4.
-        this.leftLeg.setPivot(-4.0F, (float)(-3 + pivotBase), 0.0F);
+        this.leftLeg.setPivot(-4.0F, SIDE_PIVOT_Y, 0.0F);
         this.tail = new ModelPart(this, 24, 13);
         this.tail.addBox(-1.0F, 0.0F, -3.0F, 1, 4, 6);
-        this.tail.setPivot(4.0F, (float)(-3 + pivotBase), 0.0F);
+        this.tail.setPivot(4.0F, SIDE_PIVOT_Y, 0.0F);
     }
 
     @Override
@@ -116,9 +121,10 @@
         // pitch at 0.
         this.leftWing.pitch = MathUtils2.fastCos(swing * (0.24615385F * 2.7064373F)) * (0.04054054F * 34.533333F) * swingAmount;
         this.rightArm.pitch = MathUtils2.fastCos(swing * (1.3601583F * 0.48979592F) + 2.3333333F * 1.3463969F) * (3.148148F * 0.44470587F) * swingAmount;
-        // bob sets leftLeg's pivotY directly and tail's to its negation, so bob 0.5 gives 0.5 and
-        // -0.5.
-        this.leftLeg.pivotY = bob;
-        this.tail.pivotY = -bob;
+        // bob moves leftLeg and tail in opposite directions around their resting height, so bob
+        // 0.5 gives 13.5 and 12.5, and bob 0 leaves both at 13. Each call starts again from
+        // SIDE_PIVOT_Y rather than from the current pivotY, so repeated calls do not add up.
+        this.leftLeg.pivotY = SIDE_PIVOT_Y + bob;
+        this.tail.pivotY = SIDE_PIVOT_Y - bob;
     }
 }
